The music and web search paths on the search screen repeat the same logic several times over. The network check and the "only use Wi-Fi" confirmation dialog are written out twice, once per mode, and the music copy even repeats its own save-and-search steps in both branches. Switching between the music and web tabs is two near-identical methods. The search button copies the per-mode dispatch that the Enter key already uses. Any fix to one copy can miss the others, so these paths should each live in one place. What the user sees and the results returned to callers must not change.

Today `onMusicItemClick` and `onWebItemClick` each hide the keyboard and show the network-failure toast when there is no network. Each then reads `getOnlyUseWifi()` from the preferences and checks `isUsingMobileNetwork`. If both hold, it builds an `OnlyConnectInWifiDialog` whose `onContinue` runs the search and whose `onCancel` does nothing. Otherwise it runs the search directly. The two methods differ only in what "run the search" means. For music that is cancelling `mMusicSugTask`, then saving the history and calling `onSearch` when the query is not empty. For web it is `startWebSearch(query)`. In the music method that block appears twice, once inside `onContinue` and once in the direct branch, and a comment there even says it repeats the same steps.

I want the gate to exist once, as a private helper that takes a `Runnable`. The helper keeps the web method's current body: hide the keyboard, toast on no network, show the dialog when restricted to Wi-Fi on mobile data, and run the action on continue or straight away. `onWebItemClick` then passes a runnable that calls `startWebSearch(query)`. `onMusicItemClick` keeps its suggestion-click logging first, then passes a runnable holding its cancel, save and `onSearch` steps, written once. `Runnable` is in `java.lang`, so no import is needed. Inside the anonymous runnable, `onSearch`, `saveSearchHistory` and `cancelGetSugTask` still resolve to the activity's methods, because `Runnable` declares none of them.

A dedicated listener interface or an abstract "search action" class would also work. For one no-argument action, though, `Runnable` says everything and adds no new type. I also considered merging the two item-click methods into one method with a type parameter. But the music one logs and carries `is_sug`, and the web one starts another activity, so only the gate is truly shared.

The order of effects stays the same. For music, the `pvListClicked("s4")` log still happens before the keyboard is hidden, because the log call stays in `onMusicItemClick` ahead of the helper call. `hideInput` still runs before the network check in both modes. Take web mode with "only Wi-Fi" on, mobile data active and the query "abc". Today the dialog appears and Continue calls `startWebSearch("abc")`. Afterwards the dialog appears and Continue runs the runnable, which calls `startWebSearch("abc")`. Cancel does nothing in both cases. Now take music mode on Wi-Fi with "abc" and `is_sug` true. Both before and after, the tap is logged, the keyboard is hidden, `mMusicSugTask` is cancelled, "abc" goes to the music history, and `onSearch("abc", true)` sets the result and finishes.

The second duplication is `onSearchMusic` and `onSearchWeb`. Each sets `mCurrentType`, sets the two tabs' selected state, and then either fetches suggestions for existing text or shows that mode's history. I fold them into one method that takes the type. It sets `mCurrentType` to it and selects each tab when the type matches that tab's constant. The suggestion-or-history branch stays word for word.

The two private entry points stay as thin wrappers. `onClick` and the end of `onCreate` call them, and keeping them is cheaper and clearer than changing those call sites. For type 1 the music tab is selected and the web tab is not. For type 2 it is the reverse, exactly as the hard-coded `true`/`false` pairs do today. Take an empty field and a tap on the web tab. Before and after, `mCurrentType` becomes 2, the web tab is selected, and `ShowSearchHistory(2)` runs.

The third duplication is in `onCancel`. When the button is not labelled 取消, it reads the field and repeats the `mCurrentType` switch between `onMusicItemClick(text, false)` and `onWebItemClick(text)`. `onItemClick(String)` already contains exactly that switch, with `false` for music, and the Enter key uses it. `onCancel` can simply call it after its own non-empty check. Take music mode, the button labelled 搜索 and the text "abc". Both before and after, the result is `onMusicItemClick("abc", false)`. The javadoc on `onItemClick` says it is used by the Enter key, so I extend it to name the search button too; otherwise the comment becomes incomplete.

I deliberately leave `mItemListener` alone. It also branches on `mCurrentType`, but it passes `is_sug` from `mViewHistory` rather than `false`, so routing it through `onItemClick` would change the flag a suggestion tap reports.

I also leave the two suggestion tasks' `onPostExecute` bodies as they are. They do look alike, but they belong to a different concern, and pulling them in would go beyond the mode-dispatch duplication this change is about.

Edge cases: an empty query reaching the music runnable is still neither saved nor searched, because the `TextUtils.isEmpty` guard moves into the runnable unchanged. In web mode, `startWebSearch` keeps its own emptiness guard. The Wi-Fi dialog still captures the action in a final variable, the same way it captured `query` and `is_sug` before. No caller-visible name changes. The extras, the result code `-1` in `onSearch`, the history format in preferences and all displayed texts stay untouched. The other screens start this activity through an intent and read its result, and those stay exactly as they are.

A test for this should pin down three things. First, under both modes, the network-off case toasts and never saves history. Second, the Wi-Fi-only plus mobile case runs the search only after Continue and never after Cancel. Third, the search button and the Enter key produce the same result intent for the same text, with `is_sug` false. A tab-switching test should check that exactly one of the two tabs is selected after each switch, and that the history shown matches `mCurrentType`.

@@ -154,38 +154,16 @@
     	if (is_sug) {
     		LogController.createInstance(getApplicationContext()).pvListClicked("s4");
     	}
-    	hideInput();
-        if (!NetworkHelpers.isNetworkAvailable(this)) {
-            ToastUtils.showNetFailToast(this);
-        } else {
-        	PreferencesController pc = PreferencesController.getPreferences(TingApplication.getAppContext());
-            if (pc.getOnlyUseWifi() && NetworkHelpers.isUsingMobileNetwork(TingApplication.getAppContext())) {
-                final OnlyConnectInWifiDialog connectInWifiDialog = new OnlyConnectInWifiDialog(SearchHistoryActivity.this);
-                connectInWifiDialog.setContinueListener(new OnlyConnectInWifiDialog.ContinueListener() {
-                    public void onContinue() {
-                        // Same steps as the direct branch, run only if the user chooses to
-                        // continue on mobile data.
-                        cancelGetSugTask(mMusicSugTask);
-
-                        if (!TextUtils.isEmpty(query)) {
-                            saveSearchHistory(query);
-                            onSearch(query, is_sug);
-                        }
-                    }
-
-                    public void onCancel() {
-                    }
-                });
-                connectInWifiDialog.show();
-            } else {
-	        	cancelGetSugTask(mMusicSugTask);
-	            // An empty query is neither saved nor searched, which leaves the screen open.
-	            if (!TextUtils.isEmpty(query)) {
-	                saveSearchHistory(query);
-	                onSearch(query, is_sug);
-	            }
-            }
-        }
+        runWhenNetworkAllowed(new Runnable() {
+            public void run() {
+                cancelGetSugTask(mMusicSugTask);
+                // An empty query is neither saved nor searched, which leaves the screen open.
+                if (!TextUtils.isEmpty(query)) {
+                    saveSearchHistory(query);
+                    onSearch(query, is_sug);
+                }
+            }
+        });
     }
 
     /**
@@ -193,6 +171,19 @@
      * logging; the actual search happens in startWebSearch.
      */
     private void onWebItemClick(final String query) {
+        runWhenNetworkAllowed(new Runnable() {
+            public void run() {
+                startWebSearch(query);
+            }
+        });
+    }
+
+    /**
+     * Hides the soft keyboard, then refuses with a toast when there is no network. When only
+     * Wi-Fi is allowed but mobile data is in use, it runs the action only if the user chooses to
+     * continue; otherwise it runs the action at once.
+     */
+    private void runWhenNetworkAllowed(final Runnable action) {
         hideInput();
         if (!NetworkHelpers.isNetworkAvailable(this)) {
             ToastUtils.showNetFailToast(this);
@@ -202,7 +193,7 @@
                 final OnlyConnectInWifiDialog connectInWifiDialog = new OnlyConnectInWifiDialog(SearchHistoryActivity.this);
                 connectInWifiDialog.setContinueListener(new OnlyConnectInWifiDialog.ContinueListener() {
                     public void onContinue() {
-                        startWebSearch(query);
+                        action.run();
                     }
 
                     public void onCancel() {
@@ -210,7 +201,7 @@
                 });
                 connectInWifiDialog.show();
             } else {
-                startWebSearch(query);
+                action.run();
             }
         }
     }
@@ -346,8 +337,8 @@
     }
 
     /**
-     * Searches the typed text in the current mode and is used by the Enter key; typed text is
-     * never marked as a suggestion.
+     * Searches the typed text in the current mode and is used by the Enter key and the search
+     * button; typed text is never marked as a suggestion.
      */
     private void onItemClick(String text)
     {
@@ -412,9 +403,24 @@
      * music history when the field is empty.
      */
     private void onSearchMusic() {
-        mCurrentType = SEARCH_TYPE_MUSIC;
-        mSearchMusic.setSelected(true);
-        mSearchWeb.setSelected(false);
+        switchSearchType(SEARCH_TYPE_MUSIC);
+    }
+
+    /**
+     * Web-mode counterpart of onSearchMusic.
+     */
+    private void onSearchWeb() {
+        switchSearchType(SEARCH_TYPE_WEB);
+    }
+
+    /**
+     * Makes the given type current, selects its tab and refreshes the list for it: suggestions
+     * for existing text, or that type's history when the field is empty.
+     */
+    private void switchSearchType(int type) {
+        mCurrentType = type;
+        mSearchMusic.setSelected(type == SEARCH_TYPE_MUSIC);
+        mSearchWeb.setSelected(type == SEARCH_TYPE_WEB);
 
         String s = mSearchEt.getText().toString();
         if (s != null && s.length() != 0) {
@@ -422,24 +428,6 @@
         } else {
             ShowSearchHistory(mCurrentType);
         }
-
-    }
-
-    /**
-     * Web-mode counterpart of onSearchMusic.
-     */
-    private void onSearchWeb() {
-        mCurrentType = SEARCH_TYPE_WEB;
-        mSearchMusic.setSelected(false);
-        mSearchWeb.setSelected(true);
-
-        String s = mSearchEt.getText().toString();
-        if (s != null && s.length() != 0) {
-            getSearchSug(s);
-        } else {
-            ShowSearchHistory(mCurrentType);
-        }
-
     }
 
     /**
@@ -452,11 +440,7 @@
         } else {
             String text = mSearchEt.getText().toString();
             if (text != null && text.length() != 0) {
-                if (mCurrentType == SEARCH_TYPE_MUSIC) {
-                    onMusicItemClick(text, false);
-                } else {
-                    onWebItemClick(text);
-                }
+                onItemClick(text);
             }
         }
     }
